The single-stream speed test can spend up to eight seconds in its timed phase, and it gives the caller nothing until the final figure is returned. A screen that runs it can only show a spinner. Callers should optionally be able to receive the running Mbps figure a few times per second during the timed phase. Callers that don't ask for it must get exactly today's behaviour.

The timed phase is a loop that reads from the stream until measureBytes reaches measureMaxBytes, the clock reaches measureDeadline, or the body ends. With measureMaxTimeMs at 8000, a slow connection keeps the caller waiting for about eight seconds. The loop already holds everything needed for an interim figure, namely the bytes so far and the start time, but the Mbps conversion happens only once, after the loop. The class takes just a url and headers, so a caller has no way to ask for anything in between.

I add an optional third constructor parameter, onProgress, a nullable function that receives a Double and defaults to null. Existing code builds the test with two arguments and calls measure() directly, so it still compiles and still gets only the returned value. Making measure() return a stream of values would force those callers to change, and a pollable property would need synchronisation between threads. A callback from inside the loop needs neither. It runs on whichever thread runs measure(), which for the UI code is an IO dispatcher thread, so a screen has to hand the value over to its own thread.

The interim and final figures must use the same arithmetic, otherwise the last progress value and the result could disagree for no real reason. I therefore move the conversion into a private toMbps function, together with its worked example and the lower bound of 1 ms on elapsed time. Take a body that delivers 500,000 bytes in the first 250 ms and ends at 20,000,000 bytes after 4000 ms. Today the caller sees only 40.0 at the end. With a callback set, a read that completes at 250 ms reports 4,000,000 / 250,000 = 16.0, later reports follow the running average, and measure() still returns 40.0.

Reporting after every read would flood a UI, so reports are at least 250 ms apart, which means roughly 32 at most over a full timed phase. The check comes after a successful read, so a stalled read produces no report until it returns, and a timed phase shorter than 250 ms produces none at all. I accept both, because the returned value still covers the short case. Warm-up bytes are not reported, since they don't count towards the result. Time spent in the callback does count towards the elapsed time, and an exception from it lands in the existing catch block, so the comment on the parameter states both. The clock is read an extra time per iteration only when a callback is present.

A test should serve a body large enough to outlast the warm-up, slowly enough for the timed phase to pass 250 ms, and check that at least one positive value arrives and that measure() is still above zero. Another should make the callback throw and expect 0.0. The existing two-argument assertions should pass untouched.

@@ -10,8 +10,17 @@
 
 class SingleStreamSpeedTest(
     private val url: String,
-    private val headers: Map<String, String>
+    private val headers: Map<String, String>,
+    // Receives the running average in Mbps during the timed phase, never during warm-up. It runs
+    // on the thread that calls measure and its time counts towards the result, so it must return
+    // quickly. An exception it throws ends the test with 0.0 like any other failure.
+    private val onProgress: ((Double) -> Unit)? = null
 ) {
+    // Same conversion as the parallel test: 20,000,000 bytes over 4000 ms gives
+    // 160,000,000 / 4,000,000 = 40 Mbps.
+    private fun toMbps(bytes: Long, elapsedMs: Long): Double =
+        (bytes * 8.0) / (elapsedMs.coerceAtLeast(1) * 1000.0)
+
     fun measure(): Double {
         val response: okhttp3.Response
         try {
@@ -53,20 +62,26 @@
                 val measureMaxTimeMs = 8000L
                 val measureStart = System.currentTimeMillis()
                 val measureDeadline = measureStart + measureMaxTimeMs
+                val progressIntervalMs = 250L
+                var nextProgressAt = measureStart + progressIntervalMs
 
                 while (measureBytes < measureMaxBytes) {
                     if (System.currentTimeMillis() >= measureDeadline) break
                     val read = stream.read(buffer)
                     if (read == -1) break
                     measureBytes += read
+
+                    if (onProgress != null) {
+                        val now = System.currentTimeMillis()
+                        if (now >= nextProgressAt) {
+                            onProgress.invoke(toMbps(measureBytes, now - measureStart))
+                            nextProgressAt = now + progressIntervalMs
+                        }
+                    }
                 }
 
                 val measureEnd = System.currentTimeMillis()
-                // Same conversion as the parallel test: 20,000,000 bytes over 4000 ms gives
-                // 160,000,000 / 4,000,000 = 40 Mbps.
-                val elapsedMs = (measureEnd - measureStart).coerceAtLeast(1)
-
-                (measureBytes * 8.0) / (elapsedMs * 1000.0)
+                toMbps(measureBytes, measureEnd - measureStart)
             }
         } catch (e: Exception) {
             e.printStackTrace()
